The smart card tests cover only the paths where the card PIN is right, apart from one wrong-PIN delete and two wrong-PIN provider calls. Several behaviours the tests rely on are never checked directly. Nothing shows that a failed PIN change with a wrong old PIN leaves the card PIN as it was. Nothing shows that the card locks after three wrong PINs in a row and that a right PIN resets the count. Nothing shows that a key can be removed through the card keystore itself. Nothing shows that verification rejects data other than what was signed. These cases should be tested.

The test class exercises the card through three routes: the certificate store activity (import, sync, delete, change PIN), the SmartCard handle directly, and the SmartCardProvider's keystore, signature, cipher and random services. Almost every assertion is about a right PIN doing the right thing. The wrong-PIN coverage is thin. There is a wrong-PIN delete, where the test checks the error dialog and that the key survives. There are two wrong-PIN provider calls, a cipher decrypt and a signature. Everything else runs with "1234".

Inside the delete test, one comment does a lot of work. It says the stub card locks only after three wrong PINs in a row, and that a right PIN resets the count, which is why the later delete with "1234" still works. That claim is load-bearing: the sequencing of wrong and right PINs across the tests depends on it. Yet no test checks either half of it. If the stub ever counted wrong tries across right ones, or locked after two, the existing tests might still pass by luck of ordering, or fail in confusing places. I want one test that states the rule directly.

The lockout test uses the SmartCard handle the same way the PIN-change test already does: construct with app, open(), authenticatePin, close(). First it gives "9999" twice and expects SmartCardLoginFailedException both times. Then "1234" succeeds, which shows two wrong tries do not lock and that the count can be reset. Then "9999" three times in a row, each rejected. Finally "1234" itself must be rejected, because the card is now locked. Under the rule as documented, the attempt sequence 9999, 9999, 1234 leaves the card usable. The following 9999, 9999, 9999 locks it, so the last 1234 throws.

I expect a locked card to report the refusal as SmartCardLoginFailedException, the same exception a wrong PIN gives. That is the only login-failure type the test already imports and catches. If the stub used a separate type for a locked card, it would most likely extend this one, since the card's other failures also surface under that name. This still has to be checked when the test first runs.

Rejecting a PIN now happens in several places. The existing PIN-change test has a try/fail/catch block, and the new tests need seven more. I therefore pull the pattern into a small static helper next to enterPin. The helper calls authenticatePin, fails with a message naming the PIN if it returns, and swallows SmartCardLoginFailedException. The PIN-change test then calls this helper for the old PIN and keeps its comment about the wrong try costing one of the card's tries. Its check is unchanged: "1234" must still be refused after the change. Only the failure message text becomes the helper's generic one.

The second gap is the PIN change with a wrong old PIN. The existing test shows that a right old PIN of "1234" plus "56789" twice produces "Keystore password changed!" and a card that accepts "56789". Nothing shows the opposite. If the activity wrote the new PIN without the card checking the old one, or checked it only after writing, no test would notice. The new test follows the same menu path: menu_changePass, item 1 for the card, then enterPasswords with "9999", "56789", "56789". It asserts that the dialog message is not the success text. I use assertNotEquals rather than an exact error message because the failure wording does not stand anywhere in these tests, and I do not want to invent it. The weight of the test lies on the card itself. A fresh SmartCard handle must refuse "56789" and accept "1234".

In that test the attempt count matters, because a careless order could lock the card before the final check. The change attempt with "9999" is one wrong try, and the rejected "56789" is a second. The closing "1234" is the third attempt and is right, so under the three-in-a-row rule the card is still open. Putting the "56789" rejection before the "1234" acceptance is deliberate. The other order would also work, but this one proves the card is not locked and that the PIN really is still "1234".

Third, the provider test checks that a signature made on the card verifies twice: with the JDK's own SHA1withRSA and Alice's original public key, and with the provider's verifier and the card's public key. Both are positive checks. A verifier that returned true for anything would pass them. I add one negative check with the same verifier. It is initialised again with cardPublicKey, fed "other data", and given the same signature bytes, which must give false. For the input "data to sign" the verifier answers true, and for "other data" with that signature it must answer false. I place this straight after the positive provider verification so the two read together. No PIN is involved, so it does not touch the wrong-try count that the later wrong-PIN cipher and signature calls rely on.

Fourth, removing a key. Today the only way the tests remove a card key is the store's context-menu Delete, which goes through the activity and a PIN dialog. The keystore type "RSA" from the provider is a standard KeyStore, and deleteEntry and containsAlias are part of that contract. So the same removal should work without any activity, and the sync and delete flows probably rest on it. The new test writes Alice's key with setKeyEntry, as the provider test already does. It then reads the alias back from a freshly loaded store and does not assume it is "alice". The import test takes the alias from aliases() too, which suggests the card may name entries itself. It checks containsAlias, deletes the entry, then opens the card again and expects size 0 and containsAlias false. Reopening with card("1234") rather than asking the same KeyStore object shows the entry is gone from the card, not just from one loaded view.

I keep every new check on APIs the file already calls or on the standard KeyStore and JUnit methods. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, and Collections and Certificate are already imported. No new imports are needed. Each test starts from setUp's freshApp and the registered service, so the lockout test cannot leave a locked card behind for the other tests.

I also considered testing an import onto the card with a wrong card PIN, or a sync with a wrong PIN. Both would mean asserting on error texts and store states that appear nowhere in these tests, so I leave them out rather than guess. The four cases chosen each state a rule that the existing tests or comments already assume.

The class header lists what the tests cover, so I extend it with the new cases: a wrong old PIN leaving the PIN unchanged, three wrong PINs locking the card with a right PIN resetting the count, and deleting a key through the keystore. The delete test's comment about locking stays as it is. It is still true and is now backed by its own test.

No existing check is dropped or loosened. The one rewritten block, the old-PIN rejection after a change, asserts the same exception for the same PIN, and only its failure message text changes.

@@ -6,6 +6,9 @@
  * SmartCard.ACTION_SMARTCARD_SERVICE before freshApp runs, because the SmartCard constructor
  * throws SmartCardServiceNotAvailableException when no service answers that action. The card
  * starts with user PIN "1234", which the tests use as the right PIN, with "9999" as a wrong one.
+ * They further check that a PIN change with a wrong old PIN leaves the card PIN as it was, that
+ * three wrong PINs in a row lock the card while a right PIN resets the count, and that a key can
+ * be deleted through the card keystore itself.
  */
 package at.brirono.android.x509tools.activity;
 
@@ -81,6 +84,17 @@
 	private static void enterPin(String pin) {
 		((EditText) shadowOf(latestDialog()).getView()).setText(pin);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks that the card refuses the given PIN with a login failure.
+	 */
+	private static void rejectsPin(SmartCard smartCard, String pin) throws Exception {
+		try {
+			smartCard.authenticatePin(pin);
+			fail("the card accepted PIN " + pin);
+		} catch (SmartCardLoginFailedException expected) {
+		}
 	}
 
 	/**
@@ -175,13 +189,48 @@
 		SmartCard smartCard = new SmartCard(app);
 		smartCard.open();
 		smartCard.authenticatePin("56789");
-		try {
-			// The old PIN must now fail; this wrong try comes after a successful one and costs one
-			// of the card's tries.
-			smartCard.authenticatePin("1234");
-			fail("the old PIN still opens the card");
-		} catch (SmartCardLoginFailedException expected) {
-		}
+		// The old PIN must now fail; this wrong try comes after a successful one and costs one
+		// of the card's tries.
+		rejectsPin(smartCard, "1234");
+		smartCard.close();
+	}
+
+	/**
+	 * Tries to change the PIN from the store menu with a wrong old PIN; the card must keep its PIN.
+	 */
+	@Test
+	public void keepsTheCardPinWhenTheOldPinIsWrong() throws Exception {
+		CertificateStore store = openPrivateStore();
+		shadowOf(store).clickMenuItem(R.id.menu_changePass);
+		shadowOf(latestDialog()).clickOnItem(1);
+		enterPasswords(store, "9999", "56789", "56789");
+		assertNotEquals("Keystore password changed!", dialogMessage());
+
+		// The failed change was one wrong try and "56789" is a second, so the right PIN after
+		// them is still accepted.
+		SmartCard smartCard = new SmartCard(app);
+		smartCard.open();
+		rejectsPin(smartCard, "56789");
+		smartCard.authenticatePin("1234");
+		smartCard.close();
+	}
+
+	/**
+	 * Two wrong PINs leave the card usable and a right PIN resets the count; three wrong PINs in a
+	 * row lock the card, so even the right PIN is refused afterwards.
+	 */
+	@Test
+	public void locksTheCardAfterThreeWrongPinsInARow() throws Exception {
+		SmartCard smartCard = new SmartCard(app);
+		smartCard.open();
+		rejectsPin(smartCard, "9999");
+		rejectsPin(smartCard, "9999");
+		smartCard.authenticatePin("1234");
+
+		rejectsPin(smartCard, "9999");
+		rejectsPin(smartCard, "9999");
+		rejectsPin(smartCard, "9999");
+		rejectsPin(smartCard, "1234");
 		smartCard.close();
 	}
 
@@ -219,6 +268,10 @@
 		verifier.initVerify(cardPublicKey);
 		verifier.update(data);
 		assertTrue(verifier.verify(signature));
+		// The same signature must not verify for other data.
+		verifier.initVerify(cardPublicKey);
+		verifier.update("other data".getBytes());
+		assertFalse(verifier.verify(signature));
 
 		// Encrypting with the card's public key and decrypting with the card key must give the
 		// plaintext back.
@@ -256,4 +309,22 @@
 			assertTrue(expected.getMessage().startsWith("SmartCardLoginFailedException"));
 		}
 	}
+
+	/**
+	 * Deletes a key written straight onto the card through the keystore, without any activity.
+	 */
+	@Test
+	public void deletesACardKeyThroughTheKeyStore() throws Exception {
+		card("1234").setKeyEntry("alice", alice.keys.getPrivate(), null, new Certificate[] { alice.cert });
+		// The alias is read back from the card rather than assumed.
+		String alias = Collections.list(card("1234").aliases()).get(0);
+		KeyStore ks = card("1234");
+		assertTrue(ks.containsAlias(alias));
+		ks.deleteEntry(alias);
+
+		// A freshly loaded store shows the key is gone from the card itself.
+		KeyStore reloaded = card("1234");
+		assertEquals(0, reloaded.size());
+		assertFalse(reloaded.containsAlias(alias));
+	}
 }
